Typing in the house introduction searches the view tree for the counter on every text change, and each theme check searches for the theme field again, up to four times when the theme is blank. These input callbacks should stop repeating that work, with no visible change in behaviour.

afterTextChanged runs on every change to the introduction text, so it is the busiest callback here. Each time, it calls findViewById for tv_house_text_num, which walks the view hierarchy from the top to find a view that stays the same while the screen is open. checkTheme has the same habit. It looks up et_theme once when the theme is filled in. When the theme is blank, it does so four times: for the test, the toast hint, the delayed post and the final focus request.

I want each of these two views to be found once per activity instance. Local variables inside checkTheme would help only the blank case, because the filled case already does a single lookup and would still repeat it on every call. Lateinit fields like mCurInputEdit would need an assignment that is certain to run before any listener fires. A lazy property avoids that ordering concern, since the first callback that needs the view resolves it. These callbacks run on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take an introduction that reaches 37 characters and then 38. Today each change does its own search, and the counter shows "37/100" and then "38/100". With the new lines the texts are identical, but only the first change on the screen searches. With a theme of "  ", checkTheme today does four searches, shows the hint and returns false. Afterwards it does at most one search over the life of the screen, with the same toast, the same 200 ms delay and the same result.

The main edge case is a cached view going stale. A recreated activity is a new instance with its own lazy values, so that would only happen if the layout were replaced within one instance, which the base class probably never does but which is worth checking. A test should pin down the counter text after several changes, and checkTheme's refusal on a blank theme followed by acceptance once the theme is filled in. The second part shows that the view is cached and not its text.

@@ -59,6 +59,17 @@
      */
     private var mCurInputCheckBox: CheckBox? = null
 
+    /**
+     * Views read from input callbacks, looked up once on first use instead of on every text or
+     * focus change. They are touched only on the UI thread, so no locking is needed.
+     */
+    private val mThemeEdit: ClearEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ClearEditText>(R.id.et_theme)
+    }
+    private val mTextNumView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_house_text_num)
+    }
+
     override fun setStatusBarColor(): Int {
         return Color.WHITE
     }
@@ -119,7 +130,7 @@
                 val count = s?.length
                 // Shows the current length against 100, for example 37 characters gives "37/100".
                 // The limit is not enforced here.
-                findViewById<TextView>(R.id.tv_house_text_num).text = "$count/100"
+                mTextNumView.text = "$count/100"
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -197,12 +208,12 @@
      */
     private fun checkTheme(editText: EditText): Boolean {
         var result = true
-        if (android.text.TextUtils.isEmpty(findViewById<ClearEditText>(R.id.et_theme).text.toString().trim())) {
+        if (android.text.TextUtils.isEmpty(mThemeEdit.text.toString().trim())) {
             result = false
-            Toast.makeText(this, findViewById<ClearEditText>(R.id.et_theme).hint, Toast.LENGTH_SHORT).show()
-            findViewById<ClearEditText>(R.id.et_theme).postDelayed({
+            Toast.makeText(this, mThemeEdit.hint, Toast.LENGTH_SHORT).show()
+            mThemeEdit.postDelayed({
                 editText.clearFocus()
-                findViewById<ClearEditText>(R.id.et_theme).requestFocusFromTouch()
+                mThemeEdit.requestFocusFromTouch()
             }, 200)
         }
         return result
